The rental operation types carry three minute counts: the minutes at rental start, the minutes at rental end and the pause minutes. Nothing ever checks them. A negative count arrives from sync and is passed on unchanged, and a caller has no simple way to notice it. A caller should be able to ask a Vorgangsart which of its minute counts are negative, and whether all of them are acceptable. Counts that were not supplied and zero counts must not be flagged. The setters and getters, the XML-facing properties and the existing behaviour stay exactly as they are.

The bean stores `minuten_mietbeginn`, `minuten_mietende` and `minuten_pause` as boxed `Integer` fields. The setters assign whatever they receive. The comment on the field block says so: the minute counts have no range check, and negative or very large values pass through unchanged. Every caller that wants to reject a broken record must therefore write the same three null-aware comparisons, and nothing in the class helps.

I do not want the setters to throw or clamp. This bean is filled from synchronised data, and a setter that rejects a value could make a whole record fail to load. Clamping would quietly change what is stored, which could matter to the server side. Instead I add a query the caller can run after the bean is filled. The fields stay exactly as delivered, and deciding what to do with a bad value remains the caller's job.

The query returns the names of the offending fields instead of just a yes/no answer, so a caller can report which count is wrong. The names are the field names `minuten_mietbeginn`, `minuten_mietende` and `minuten_pause`. They always come in that fixed order, which keeps any message built from them stable. For callers that only need a verdict, a second method returns whether that list is empty.

Naming matters here. The bean is probably read and written by a property-based XML mapper, so a new method starting with `get` or `is` could be taken for a property and show up in, or be expected from, the serialized form. The file already uses a `take` prefix for non-property operations: `takeDocumentIdBeans`, `takeAllSubBeans`, `takeRoleRights` and `takeBehavior`. So the list method becomes `takeNegativeMinutenangaben`. The verdict method becomes `hasGueltigeMinutenangaben`, whose `has` prefix is no bean-property prefix. The check for one value goes into a small private static helper so the three calls read alike and the null test appears only once.

The edge cases follow from the boxed types. The field comment already states that null means "not supplied", which differs from zero. A null count is therefore not negative and is never listed, and the helper tests for null before calling `intValue()` so it cannot throw. Zero is accepted because the test is strictly `< 0`. `Integer.MIN_VALUE` is negative and is listed. I do not report very large values: the class gives no upper bound, and an offset in minutes can legitimately exceed a day, so any limit would be invented. The comment therefore still says the setters do no range check, that large values are not reported, and that negative ones can now be found with the new method.

Two examples. Take `minuten_mietbeginn` = -15, `minuten_mietende` null and `minuten_pause` = 30. Today nothing reacts; the -15 is simply returned by `getMinuten_mietbeginn`. With the new lines, `takeNegativeMinutenangaben` returns a list holding only `"minuten_mietbeginn"`, and `hasGueltigeMinutenangaben` returns false. A bean with all three counts null, like the one registered in the document-type map with the no-argument constructor, gives an empty list and true.

As with `takeDocumentIdBeans`, each call builds a new `ArrayList`, so a caller can modify the result without affecting later calls. `ArrayList` and `List` are already imported, so no import is needed.

Beyond the new methods, the comments have to match. I rewrite the sentence in the field comment about the missing range check so it no longer suggests that negative values go unnoticed altogether. The javadoc of each of the three minute getters gets a line pointing to where a negative value is reported. The getters and setters themselves do not change, and neither do `toString`, `takeBehavior`, the role rights or the document-bean lists. The existing registration via `new PdaVuvVorgangsarten()` keeps working unchanged.

A test should pin down four things. All-null counts give an empty list and true. Zero in every count gives an empty list. A single negative count is named. Three negative counts come back in the order mietbeginn, mietende, pause. A further case could set `Integer.MIN_VALUE` and a very large positive value together and check that only the negative one is listed.

@@ -37,8 +37,10 @@
 	private Boolean auto_abschluss;
 	private Boolean bezeichnung_auf_rg;
 	/**
-	 * mietbeginn and mietende are plain strings with no format check. The minuten_ counts beside
-	 * them have no range check, so negative or very large values pass through unchanged.
+	 * mietbeginn and mietende are plain strings with no format check. The setters of the minuten_
+	 * counts beside them do no range check, so negative or very large values are stored unchanged.
+	 * Negative counts can be found afterwards with takeNegativeMinutenangaben; very large values
+	 * are not reported.
 	 */
 	private String mietbeginn;
 	private Integer minuten_mietbeginn;
@@ -265,7 +267,7 @@
 	}
 
 	/**
-	 * @return the minuten_mietbeginn
+	 * @return the minuten_mietbeginn; a negative value is reported by takeNegativeMinutenangaben
 	 */
 	public Integer getMinuten_mietbeginn()
 	{
@@ -299,7 +301,7 @@
 	}
 
 	/**
-	 * @return the minuten_mietende
+	 * @return the minuten_mietende; a negative value is reported by takeNegativeMinutenangaben
 	 */
 	public Integer getMinuten_mietende()
 	{
@@ -316,7 +318,7 @@
 	}
 
 	/**
-	 * @return the minuten_pause
+	 * @return the minuten_pause; a negative value is reported by takeNegativeMinutenangaben
 	 */
 	public Integer getMinuten_pause()
 	{
@@ -330,6 +332,41 @@
 	public void setMinuten_pause(final Integer minuten_pause)
 	{
 		this.minuten_pause = minuten_pause;
+	}
+
+	/**
+	 * Lists the minute counts that hold a negative value. A count that is null is "not supplied" and
+	 * is not listed; zero is accepted.
+	 *
+	 * @return a new list with the names of the negative counts, in the order minuten_mietbeginn,
+	 *         minuten_mietende, minuten_pause; empty if none is negative
+	 */
+	public List<String> takeNegativeMinutenangaben()
+	{
+		final List<String> felder = new ArrayList<String>();
+		addIfNegative(felder, "minuten_mietbeginn", this.minuten_mietbeginn);
+		addIfNegative(felder, "minuten_mietende", this.minuten_mietende);
+		addIfNegative(felder, "minuten_pause", this.minuten_pause);
+		return felder;
+	}
+
+	/**
+	 * @return true if none of the minute counts is negative; null counts count as valid
+	 */
+	public boolean hasGueltigeMinutenangaben()
+	{
+		return takeNegativeMinutenangaben().isEmpty();
+	}
+
+	/**
+	 * Adds the field name to the list if the given count is supplied and below zero.
+	 */
+	private static void addIfNegative(final List<String> felder, final String feldname, final Integer minuten)
+	{
+		if (minuten != null && minuten.intValue() < 0)
+		{
+			felder.add(feldname);
+		}
 	}
 
 	/** {@inheritDoc} */
